The item filter tests cover adding, pickup, saving, reloading and removing. None of them checks that a filter stays with the player and the instance it belongs to. Nothing shows that one player's filter leaves another player on the same instance alone. Nothing shows that a filter stored under a different instance is ignored on join. Nothing shows that saving on quit leaves another instance's entries untouched. These are the cases where a missing `uuid` or `instance` condition would leak or wipe filters across players or servers. A new test case should pin them down.

Each test in this class works on one player and the instance `issue8-itemfilter`, held in `INSTANCE`. `startServer` and `stopServer` delete that instance's rows from `dorveza_item_filters` before and after the run. The `filtered` helper reads the stored materials for a player, always with `instance = ?` bound to `INSTANCE` and `uuid = ?` bound to the player's offline UUID. Every assertion therefore looks at one player's rows on one instance.

The header comment calls the filter per-player and says each filter is written on quit and read back on join. Neither of those properties is exercised across boundaries. Only one player is online at a time, and only one instance value ever reaches the table. The load, the pickup check and the save could all ignore the player or the instance and every current test would still pass. A load query keyed on `uuid` without `instance` would pass. So would a save that clears a player's rows across all instances before writing, or a pickup check that consults a shared set.

I want a fourth test that builds a filter for one player and then probes the two boundaries. The first is a different player on the same instance. The second is the same player whose stored rows now belong to another instance. The test only adds cases. It loosens no existing check and leaves the other three tests as they are.

The other-instance case raises the question of how to get rows under a second instance. The suite starts a single server with `start("instance-name", INSTANCE)`, and restarting with a different name inside one test would disturb the shared server. I also do not want to insert rows by hand. The stored format is only partly visible here: the sword test notes that the material column holds plain `DIAMOND_SWORD` while the damaged sword is still refused, so there is probably more per-row data than `material`. So the plugin writes the row itself through the GUI, and the test then moves it with an `UPDATE` that only changes the `instance` column for that player's `uuid`. Those are the two columns the file already queries, so the row stays exactly as the plugin wrote it. The only difference is the instance it claims to belong to.

A second instance name needs cleanup as well, so I add an `OTHER_INSTANCE` constant next to `INSTANCE` and widen both cleanup statements to `instance IN (...)` over the two names. Without that, a leftover row from an earlier run under the other instance would make the final assertion pass or fail for the wrong reason. `filtered` needs to read the other instance too. I turn it into a two-argument form taking the instance, and keep the one-argument form delegating with `INSTANCE`, so the existing calls `filtered("FilFlo")`, `filtered("FilGus")` and the rest read exactly as before.

The new test follows the steps of the existing ones. FilIda joins, gets the permission and a compass, opens `/itemfilter`, clicks 49 for Add Items, and shift-clicks raw slot 81, which per the first test's comment is hotbar slot 0. Closing must answer `[FilIda] &aItems added!`. I keep the GUI-opening commands in a separate `run` call from the shift-click and close. The opening commands print `opened ...` lines, whereas in the first test the shift-clicks plus close yield only the single "Items added!" line. After `quit FilIda` and a wait, `filtered("FilIda")` must be `["COMPASS"]`. This confirms the setup before anything is probed.

Next, FilJon joins on the same instance with no filter. `pickup FilJon COMPASS` must print exactly `[host] FilJon picks up COMPASS x1`, the same form the first test expects for unfiltered gold. With the permission granted, FilJon's own GUI must show only the Add Items bucket. The expected line is `[FilJon] opened "&b&lFilJon's Item Filter - Page 1" (54): 49=BUCKET x1 "&a&lAdd Items"`, the same string the first test expects for an empty filter. After FilJon quits, `filtered("FilJon")` must be empty, so none of FilIda's entries were copied into his rows on save.

Then the rows move. Before the `UPDATE`, a query for FilIda's rows on `INSTANCE` returns `COMPASS`. After it, the same query returns nothing and the other instance holds the compass. When FilIda rejoins, a loader that honours the instance finds nothing. Her compass pickup must then print `[host] FilIda picks up COMPASS x1` and her GUI must again be empty apart from the bucket. A loader that ignored `instance` would have produced `does not pick up COMPASS x1: it stays on the ground` and a GUI with `0=COMPASS x1`.

The last check covers the save side. FilIda quits with an empty filter on this instance. `filtered("FilIda")` must still be empty, and `filtered(OTHER_INSTANCE, "FilIda")` must still be `["COMPASS"]`. A save that deletes by `uuid` alone before writing would wipe the other instance's compass, and this assertion catches that. The load checks alone would miss it.

The compass FilIda picks up after the move lands in her inventory. This test does not use it again, so it needs no cleanup. FilJon's compass is likewise irrelevant to anything later. Both players use fresh names, so no other test sees them, and JUnit's method order does not matter. The locked-table test unlocks before it ends, so if it runs first the new test's reads and writes are not blocked. All the waits are one second, matching the existing quit/join pairs, which the first test shows are enough for the save and load to finish.

The `UPDATE` builds its string the way `startServer` already builds its `DELETE`. It concatenates the quoted constants and the value of `CraftPlayer.offlineUuid(...)`, the same call `filtered` uses for its UUID parameter. No new import is needed: `Collections`, `Arrays`, `List` and `CraftPlayer` are already imported, and `sql` and `run` come from the static `TestServer` import.

Finally, the header comment says the class checks the filter and lists the existing scenarios. I extend it with one sentence saying that a filter is also checked to stay with its own player and instance, so the comment describes what the class now covers.

@@ -3,7 +3,9 @@
  * from their hotbar through the Add Items page, and filtered items stay on the ground when picked
  * up. Each filter is written to the database on quit and read back on join. `filtered` reads the
  * stored materials and `drops` counts dropped item entities. The last test write-locks the table
- * so the filter cannot load, then checks that items added meanwhile are dropped back.
+ * so the filter cannot load, then checks that items added meanwhile are dropped back. A filter
+ * is also checked to stay with its own player and instance: another player is unaffected, and
+ * entries stored under another instance are neither loaded nor wiped when this one saves.
  */
 package net.dorveza.DorvezaCore.itemfilter;
 
@@ -26,17 +28,18 @@
 class ItemFilterTest {
 
     private static final String INSTANCE = "issue8-itemfilter";
+    private static final String OTHER_INSTANCE = "issue8-itemfilter-other";
 
     @BeforeAll
     static void startServer() throws Exception {
-        sql("DELETE FROM dorveza_item_filters WHERE instance = '" + INSTANCE + "'");
+        sql("DELETE FROM dorveza_item_filters WHERE instance IN ('" + INSTANCE + "', '" + OTHER_INSTANCE + "')");
         start("instance-name", INSTANCE);
     }
 
     @AfterAll
     static void stopServer() throws Exception {
         stop();
-        sql("DELETE FROM dorveza_item_filters WHERE instance = '" + INSTANCE + "'");
+        sql("DELETE FROM dorveza_item_filters WHERE instance IN ('" + INSTANCE + "', '" + OTHER_INSTANCE + "')");
     }
 
     @Test
@@ -113,6 +116,36 @@
         }
     }
 
+    @Test
+    void aFilterOnlyAppliesToItsOwnPlayerAndInstance() throws Exception {
+        run("join FilIda", "perm FilIda dorveza.core.item-filter-command", "give FilIda COMPASS", "wait 1");
+        run("FilIda: /itemfilter", "click FilIda 49");
+        assertEquals(Collections.singletonList("[FilIda] &aItems added!"), run("click FilIda 81 shift", "close FilIda"));
+        run("quit FilIda", "wait 1");
+        assertEquals(Collections.singletonList("COMPASS"), filtered("FilIda"));
+
+        // Another player on the same instance neither uses nor sees FilIda's filter.
+        run("join FilJon", "perm FilJon dorveza.core.item-filter-command", "wait 1");
+        assertEquals(Collections.singletonList("[host] FilJon picks up COMPASS x1"), run("pickup FilJon COMPASS"));
+        assertEquals(Collections.singletonList("[FilJon] opened \"&b&lFilJon's Item Filter - Page 1\" (54): 49=BUCKET x1 \"&a&lAdd Items\""),
+                run("FilJon: /itemfilter"));
+        run("close FilJon", "quit FilJon", "wait 1");
+        assertEquals(Collections.emptyList(), filtered("FilJon"));
+
+        // Moves FilIda's stored entry to another instance, as if it had been saved there. Only
+        // the instance column changes, so the row stays as the plugin wrote it.
+        sql("UPDATE dorveza_item_filters SET instance = '" + OTHER_INSTANCE + "' WHERE instance = '" + INSTANCE
+                + "' AND uuid = '" + CraftPlayer.offlineUuid("FilIda") + "'");
+        run("join FilIda", "wait 1");
+        assertEquals(Collections.singletonList("[host] FilIda picks up COMPASS x1"), run("pickup FilIda COMPASS"));
+        assertEquals(Collections.singletonList("[FilIda] opened \"&b&lFilIda's Item Filter - Page 1\" (54): 49=BUCKET x1 \"&a&lAdd Items\""),
+                run("FilIda: /itemfilter"));
+        run("close FilIda", "quit FilIda", "wait 1");
+        // Saving the empty filter on quit must leave the other instance's entry alone.
+        assertEquals(Collections.emptyList(), filtered("FilIda"));
+        assertEquals(Collections.singletonList("COMPASS"), filtered(OTHER_INSTANCE, "FilIda"));
+    }
+
     private static int drops(String entities) {
         // Reads N from "DROPPED_ITEM xN" in the entities output, or 0 when no such entry exists.
         java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("DROPPED_ITEM x(\\d+)").matcher(entities);
@@ -120,9 +153,13 @@
     }
 
     private static List<String> filtered(String name) throws Exception {
+        return filtered(INSTANCE, name);
+    }
+
+    private static List<String> filtered(String instance, String name) throws Exception {
         try (Connection connection = db(); PreparedStatement statement = connection.prepareStatement(
                 "SELECT material FROM dorveza_item_filters WHERE instance = ? AND uuid = ? ORDER BY material")) {
-            statement.setString(1, INSTANCE);
+            statement.setString(1, instance);
             statement.setString(2, CraftPlayer.offlineUuid(name).toString());
             ResultSet resultSet = statement.executeQuery();
             List<String> materials = new java.util.ArrayList<>();
